In the self-employed address form, the street dropdown is greyed out until a city is chosen, and the house dropdown until a street is chosen. Nothing explains why, so a tap on them is a dead end. Tapping either one in an editable form should open the picker for the first address field that still has to be chosen. Read-only forms must stay fully disabled.

The street dropdown is enabled only when the form is not read-only and selfEmployedData.city.name is not empty. The house dropdown has the same kind of condition on selfEmployedData.street.name. Each condition reflects a real dependency, because the Street target is built with the current city and a house belongs to a street. The form expresses that dependency only by disabling the control, so someone who starts with the street or the house gets no response and no pointer to the field that has to come first.

I want both dropdowns enabled whenever the form is editable, with the tap deciding which picker makes sense. A helper text on the disabled field would be an alternative, but it needs new wording and still leaves the user to find the right field. Opening the prerequisite's picker explains itself, because the picker's title follows the target. The decision fits in one local function, openPicker. A House request with an empty street name becomes a Street request, a Street request with an empty city name becomes a City request, and any other request is stored in addressType as it is. Passing the replaced request through the same function covers the case where both city and street are empty.

Take a form with empty city and street names. Today both dropdowns are disabled, so a tap should leave addressType at null. With the change, tapping the street stores AddressTarget.City(), and tapping the house goes through Street and also ends at AddressTarget.City(). With the city "Minsk" and no street, the house is disabled today, whereas afterwards its tap stores AddressTarget.Street(). Once the street has a name, the house tap still stores AddressTarget.House(selfEmployedData.house), exactly as now.

The house check looks only at the street, not at the city. If the data ever holds a street name without a city name, the house dropdown works today, and it should keep opening the house picker. The expanded flags need no change, since they follow addressType, so the highlight lands on the field whose picker is really open. I do not chain pickers: after choosing the city, the user taps the street or house again. Automatic chaining would depend on the order in which the picker reports a selection and its dismissal, which I would have to check first. The typed house number for StreetWithoutHouses keeps its street condition, because it has no picker to redirect. The comments that describe the old enabling rules, and the example of what a street tap stores, have to be corrected too.

A UI test should use a fake navigator and pin down the target type requested for each tap: street and house with nothing filled in, house with only a city, and house with a street present. It should also check that both dropdowns remain disabled when isReadOnly is true, even with empty names, since that is now their only condition.

@@ -63,9 +63,21 @@
     val cityTitle = stringResource(R.string.settings_personal_data_self_employed_address_city_hint)
     val streetTitle = stringResource(R.string.settings_personal_data_self_employed_address_street_hint)
     val houseTitle = stringResource(R.string.settings_personal_data_self_employed_address_house_hint)
+    // A street needs a city and a house needs a street. When the field before the requested one is
+    // still empty, its picker is opened instead, so a tap always leads to the next usable step.
+    fun openPicker(requested: AddressTarget) {
+        when {
+            requested is AddressTarget.House && selfEmployedData.street.name.isEmpty() ->
+                openPicker(AddressTarget.Street())
+            requested is AddressTarget.Street && selfEmployedData.city.name.isEmpty() ->
+                openPicker(AddressTarget.City())
+            else -> addressType = requested
+        }
+    }
+
     // The target stored in addressType only selects a branch, and its payload is ignored. A fresh
-    // target is built here from the current data. For example, tapping the street dropdown stores
-    // Street() with no arguments, and this becomes Street(selfEmployedData.street,
+    // target is built here from the current data. For example, with a city set, tapping the street
+    // dropdown stores Street() with no arguments, and this becomes Street(selfEmployedData.street,
     // selfEmployedData.city), so the picker gets both the current street and the chosen city. The
     // null branch yields a null suggestion, so no picker is requested.
     val (suggestion, title) = when (addressType) {
@@ -147,15 +159,15 @@
 
         KufarHeightSpacer(16.dp)
 
-        // Street cannot be chosen until a city with a non-empty name is set. An empty city name
-        // keeps this dropdown disabled.
+        // Street cannot be chosen until a city with a non-empty name is set. While the city name
+        // is empty, a tap here opens the city picker.
         KufarDropDownNoBackground(
             currentItem = selfEmployedData.street.name,
             label = stringResource(R.string.settings_personal_data_self_employed_address_street_label),
             placeholder = stringResource(R.string.settings_personal_data_self_employed_address_street_hint),
-            onExpandClick = { addressType = AddressTarget.Street() },
+            onExpandClick = { openPicker(AddressTarget.Street()) },
             expanded = addressType is AddressTarget.Street,
-            enabled = !isReadOnly && selfEmployedData.city.name.isNotEmpty()
+            enabled = !isReadOnly
         )
 
         KufarHeightSpacer(16.dp)
@@ -164,7 +176,8 @@
         Row {
             // A street of type StreetWithoutHouses has no house list to pick from, so the house
             // number is typed instead. Every other street type uses the house dropdown and its
-            // picker. Both variants are enabled only after a street name is set.
+            // picker. The typed variant is enabled only after a street name is set, while a tap on
+            // the dropdown without a street opens the picker of the first missing field.
             when (selfEmployedData.street) {
                 is StreetAddress.StreetWithoutHouses -> ZalrezoTextInputNewRaw(
                     modifier = Modifier.weight(1f),
@@ -186,9 +199,9 @@
                     currentItem = selfEmployedData.house.name,
                     label = stringResource(R.string.settings_personal_data_self_employed_address_house_label),
                     placeholder = stringResource(R.string.settings_personal_data_self_employed_address_house_hint),
-                    onExpandClick = { addressType = AddressTarget.House(selfEmployedData.house) },
+                    onExpandClick = { openPicker(AddressTarget.House(selfEmployedData.house)) },
                     expanded = addressType is AddressTarget.House,
-                    enabled = !isReadOnly && selfEmployedData.street.name.isNotEmpty()
+                    enabled = !isReadOnly
                 )
             }
             KufarWidthSpacer(16.dp)
